The onboarding request data only lets equipment be read or replaced as one whole array. A screen that wants to tick or untick a single item has to handle a missing array, copy it, resize it and avoid duplicates itself. Let callers ask whether an equipment ID is chosen, add one, and take one away, and learn whether anything changed. Adding keeps the existing order and never creates a duplicate. Taking away the last ID leaves an empty choice, not a missing one. An array handed in by a caller must not be altered. Existing calls and the JSON must stay as they are.

The equipment choice is held as a plain int array, and the only ways to reach it are getEquipments, which returns the field, and setEquipments, which stores whatever array it is given. That suits a screen that has already collected the full selection. OnBoarding_Whole30_PaymentDetail works that way: it builds a fresh object and passes its selectedEquipment array in one go.

It does not suit a change to one item. An int array cannot grow or shrink, so a caller who wants to add an ID has to fetch the array, check it for null, look for the ID, allocate a longer array, copy, append and set it again. Removing is worse, because the new length depends on how many entries match. Each caller would write that small algorithm again, and the null case is the easiest part to forget, since the field comment says the array may be null.

There is also a trap in the sharing. The setter keeps the caller's own array, and its comment says later changes by the caller show up here. The reverse holds too: anyone who takes the array from the getter and writes into it changes the array the original caller still holds. A one-item change that worked in place would therefore leak into a screen's own state. I want such a change to build a new array and swap it in, leaving the old one alone.

The obvious alternative is to hold a List<Integer> or a Set internally. Gson would write a list of integers as the same kind of JSON array, but the getter and setter deal in int[], so every call would need a conversion, and the documented link to the caller's array would be lost. The Parcel side would need converting as well, since it restores the field with createIntArray. For what is probably a handful of equipment IDs, the cost of copying an array is negligible, so I keep the field type and put the array handling in one place.

A second alternative is to copy defensively in setEquipments. That would be cleaner in isolation, but it would change what the setter promises today, and a screen could be relying on filling its array after handing it over. I leave the setter's behaviour alone and only extend its comment: the sharing lasts until addEquipment or removeEquipment actually changes the choice, after which this object has an array of its own.

The three operations are hasEquipment, addEquipment and removeEquipment, with a private countEquipment underneath. The count gives the membership answer, since anything above zero means present, and it also gives removal the exact length of the array it has to allocate. It treats null as zero matches, so the null check for both the query and the removal sits in that one helper. Adding needs its own branch for null, because there it has to create an array of one.

Take a stored array of 4 and 9. Today, adding 7 means the caller produces 4, 9, 7 by hand and passes it to setEquipments. With the new method, addEquipment(7) finds no match, copies to length three, writes 7 at index two, stores the result and returns true. The original two-element array still reads 4, 9. Calling addEquipment(7) again finds one match, returns false and keeps the same array. If nothing was stored at all, the first call yields an array holding only 7.

Duplicates matter for removal because setEquipments accepts any array without checking it. Suppose a caller has set 4, 9, 4. Removing only the first match would leave 9, 4, and the item would still count as chosen right after being removed. Counting gives two matches, so removeEquipment(4) allocates one slot, copies 9 into it and returns true. I do not clean duplicates out when the array is set or when some other ID is added, since that would change values the caller supplied deliberately or not.

The difference between null and empty deserves care. Removing from a null array finds nothing, returns false and leaves null. Removing the only ID from an array of one leaves an array of length zero. I think that is the right meaning: the user had a choice and cleared it. It also reaches the JSON, because Gson by default omits a null field but writes an empty array as an empty list under the Equipments key. Whether the server treats those two alike still has to be checked before a screen starts using removal. The comment beside createIntArray already promises that null survives the Parcel, so I add there why the distinction now counts.

The getter still returns the stored array itself, but holding on to that reference becomes less reliable once the object can replace its array. Someone who keeps the result, calls addEquipment and then looks at the old reference sees the old selection. A short comment on the getter says to ask again. Returning a copy would avoid the surprise, yet it would also cut off any caller that edits the returned array today, so I do not go that way.

The JSON key, the annotations and the Parcel read stay as they are, because the field is still an int array. One side effect lies elsewhere: the class implements Serializable, and public methods feed into the serial version Java computes for a class that does not pin one. That only matters if instances are written to disk with Java serialization and read back by a later build. It seems unlikely for a request object, but a quick search for such use is worthwhile.

Tests should pin adding to null, adding a new ID at the end, adding one that is present, removing from null, removing an absent ID, removing a duplicated ID and removing the last one, each with its return value. One test should keep the array passed to setEquipments and assert that its contents are the same after an add and a remove. Another should serialise the object with Gson after an add and compare the Equipments list with the one setEquipments gives for the same IDs.

@@ -3,6 +3,8 @@
  * start date string, an array of equipment IDs and a serving size. Gson maps the capitalised
  * fields to JSON keys. writeToParcel and the private Parcel constructor move the fields through a
  * Parcel with typed calls in a fixed order: serving size, option ID, date, equipment.
+ * Equipment can be replaced as a whole or changed one ID at a time; either way it is held as a
+ * plain int array, so the JSON and the Parcel layout do not depend on how it was chosen.
  */
 package com.dalvatix.realplans.onboarding.apiModel.request;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CreateSubscriptionRequestOnBoardData implements Serializable, Parcelable {
 
@@ -34,7 +37,8 @@
     @Expose
     private String W30StartDate;
     /**
-     * A plain int array rather than a list, and it may be null.
+     * A plain int array rather than a list, and it may be null. Null means that no choice is
+     * stored, while an empty array is a choice of no equipment.
      */
     @SerializedName("Equipments")
     @Expose
@@ -57,7 +61,8 @@
         W30StartDate = in.readString();
 
         // createIntArray returns null when writeIntArray was given null, so a missing equipment
-        // array stays null rather than becoming empty.
+        // array stays null rather than becoming empty. The two differ: removeEquipment leaves an
+        // empty array behind once the last ID is gone.
         Equipments = in.createIntArray();
     }
 
@@ -93,15 +98,78 @@
         W30StartDate = w30StartDate;
     }
 
+    /**
+     * Returns the stored array itself, or null. addEquipment and removeEquipment put a new array
+     * in its place, so call this again after them instead of keeping the old result.
+     */
     public int[] getEquipments() {
         return Equipments;
     }
 
     /**
      * Stores the caller's array itself, so later changes the caller makes to it also show up here.
+     * That ends once addEquipment or removeEquipment changes the choice: they store a new array
+     * and leave the caller's as it was.
      */
     public void setEquipments(int[] equipments) {
         this.Equipments = equipments;
+    }
+
+    /**
+     * Tells whether the ID is among the chosen equipment. A null array counts as nothing chosen.
+     */
+    public boolean hasEquipment(int equipmentId) {
+        return countEquipment(equipmentId) > 0;
+    }
+
+    /**
+     * Adds the ID at the end unless it is already there. Returns true if the choice changed.
+     */
+    public boolean addEquipment(int equipmentId) {
+        if (hasEquipment(equipmentId)) {
+            return false;
+        }
+        if (Equipments == null) {
+            Equipments = new int[]{equipmentId};
+            return true;
+        }
+        int[] extended = Arrays.copyOf(Equipments, Equipments.length + 1);
+        extended[Equipments.length] = equipmentId;
+        Equipments = extended;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the ID and keeps the order of the rest. Returns true if the
+     * choice changed.
+     */
+    public boolean removeEquipment(int equipmentId) {
+        int matches = countEquipment(equipmentId);
+        if (matches == 0) {
+            return false;
+        }
+        int[] remaining = new int[Equipments.length - matches];
+        int next = 0;
+        for (int equipment : Equipments) {
+            if (equipment != equipmentId) {
+                remaining[next++] = equipment;
+            }
+        }
+        Equipments = remaining;
+        return true;
+    }
+
+    // setEquipments accepts any array, so an ID can occur more than once.
+    private int countEquipment(int equipmentId) {
+        int matches = 0;
+        if (Equipments != null) {
+            for (int equipment : Equipments) {
+                if (equipment == equipmentId) {
+                    matches++;
+                }
+            }
+        }
+        return matches;
     }
 
     public int getServingSize() {
